The start tests cover one bad cached login: the right name with a wrong password. Other bad input a phone can hold is never tried: an empty password, a completely empty cached login, or a name that belongs to no account. A rejected start is also never checked for leaving a user behind. Such a cache must land on Login with no signed-in user, and a valid cache afterwards must still reach Main.

Today startLogsInWithCachedAccountElseLogin tries three situations. It starts with no cache, then with the cache "amy"/"bad" after clearing the global user, and then with the correct "amy"/"123456". Only the first two are expected to land on Login. For the rejected start the test only compares the returned class name with LoginActivity. It never checks whether Welcome put something into GlobalData on the way. So a start that lands on Login while a half-set user stays in GlobalData would pass, and the next screen would then find a user it should not have.

The cache helper stores whatever strings it is given under "cache_login". The obvious bad inputs are empty strings and a well-formed name that the server does not know. Empty fields are what a cleared or interrupted login form can leave behind. An unknown name is different from a wrong password because the password matches a real account. None of these are exercised today.

I extend the existing test right after the "bad" case rather than writing a separate test for each value. That keeps the signed-in "amy" and the cleared global user as the shared setup. Each call to start() is a fresh launch, so several cache values can follow one another. After the "bad" start I assert that getUser() is null. I then repeat start and the same null check for cache("amy", "") and cache("", ""). For the unknown name I add its own test, startWithUnknownCachedAccountLandsOnLogin. It caches "nobody"/"123456", where the password is the one amy's valid cache uses, so it separates "password matches some account" from "account exists". The test then caches the valid "amy"/"123456" and expects MainActivity with "amy" as the user. This shows that a rejected start does not damage what a later valid start needs. signIn("amy") probably registers amy with the fake server in AppTestBase, so "nobody" should be unknown there. That still has to be checked against the base class.

For example, cache("amy", "") is not started at all today. With the new lines it must return LoginActivity's name, and getUser() must be null. cache("nobody", "123456") followed by cache("amy", "123456") must give LoginActivity and then MainActivity, with getUserLogName() equal to "amy". These values follow the class comment, which says Welcome goes to Main only when the cached login is accepted and goes to Login otherwise.

I leave out a cache that lacks the "loginPwd" key entirely. What Welcome does with a missing map entry is a question about its own code, not about the contract the header states, so I do not pin it down here. The existing assertions, including the toast check after the valid login, are all kept unchanged. The header comment already describes these cases, so it needs no change.

@@ -62,10 +62,33 @@
 		app.getGlobalData().setUser(null);
 		cache("amy", "bad");
 		assertEquals(LoginActivity.class.getName(), start());
+		// A rejected cached login must not leave a user behind.
+		assertNull(app.getGlobalData().getUser());
+		// An empty password, or an entirely empty cached login, is rejected the same way.
+		cache("amy", "");
+		assertEquals(LoginActivity.class.getName(), start());
+		assertNull(app.getGlobalData().getUser());
+		cache("", "");
+		assertEquals(LoginActivity.class.getName(), start());
+		assertNull(app.getGlobalData().getUser());
 		cache("amy", "123456");
 		assertEquals(MainActivity.class.getName(), start());
 		assertEquals("amy", app.getGlobalData().getUser().getUserLogName());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您当前的网络接入点是"));
+	}
+
+	@Test
+	public void startWithUnknownCachedAccountLandsOnLogin() throws Throwable {
+		signIn("amy");
+		app.getGlobalData().setUser(null);
+		// The password is amy's, but the cached name belongs to no account.
+		cache("nobody", "123456");
+		assertEquals(LoginActivity.class.getName(), start());
+		assertNull(app.getGlobalData().getUser());
+		// The rejected start leaves nothing behind that keeps a valid cache from logging in.
+		cache("amy", "123456");
+		assertEquals(MainActivity.class.getName(), start());
+		assertEquals("amy", app.getGlobalData().getUser().getUserLogName());
 	}
 
 	@Test
